The defence page always shows two rows that often carry no information. The tackles-won percentage row shows 0 against 0 whenever neither team has made a tackle yet. That is not a real percentage; it is the absence of one. The penalties-faced row shows 0 against 0 in most matches. Both rows take space and draw attention away from the stats that matter.

I want each of these rows to stay out of sight until it means something, and to reappear on its own once the data arrives during the match. All other rows should behave as they do now.

Today `updateContentView` fetches the match stats from the data model and, when both the view and the stats exist, draws seven rows through the inherited `updateStat`. Each row gets a layout looked up by id, a title string, a home value, an away value, a boolean that is passed through unchanged, and the animation flag. No row is ever conditional. Whatever values arrive are drawn, even when the comparison is empty.

Two rows suffer from this. The tackles-won row takes `getTacklesWonPer()` for each side and truncates it to int. When neither side has a tackle, the percentage has no denominator, and the row presents 0 against 0 as if both teams lost every tackle. The penalties-faced row reads `getPenaltyFaced()`. Penalties are rare, so this row shows 0 against 0 for most of most matches.

The fix is to collapse such a row while it carries no information and to show it again once it does. I will add a small private helper next to `onCreateView`. It takes the same arguments as `updateStat` plus a `hasData` boolean. When `hasData` is false, it sets the layout to `View.GONE` and returns without drawing. Otherwise it sets the layout to `View.VISIBLE` and delegates to `updateStat` with the arguments unchanged.

Setting `VISIBLE` explicitly matters. `updateContentView` runs again as stats refresh, so a row hidden early in the match must come back once the first tackle or penalty is recorded. If the helper only ever hid rows, they would stay gone.

I considered simply skipping the `updateStat` call for empty rows inside `updateContentView`. That would leave whatever the layout last displayed, or its placeholder, on screen, which is no better than 0 against 0. I also considered hiding every row whose two values are both zero. Early in a match that would empty the whole page. Interceptions or clearances at 0 against 0 are still honest numbers, so only these two rows qualify.

The conditions differ per row, which is why the helper takes a precomputed boolean instead of comparing the drawn values itself. For tackles won, the test is whether either side's `getTotalTackle()` is non-zero. A team can make tackles and win none, giving a genuine 0%, and that row must stay visible. Comparing the truncated percentages would wrongly hide it. For penalties, the test is whether either side's `getPenaltyFaced()` is non-zero.

There are a few edge cases. `findViewById` could return null if the layout ever lacks one of these ids. The helper therefore only touches visibility when the layout is non-null, and still hands the layout to `updateStat` exactly as today, so that path behaves as before. When `teamStats` is null, nothing runs, as now, so rows keep their previous state. The boolean passed through stays false for both rows, so the comment on the tackles row that lists which rows pass false remains true. The header comment says each stat is drawn as a row, so I will extend it to mention the two collapsing rows.

Two examples show the difference. Suppose home and away have 0 tackles and percentages of 0.0 and 0.0. Today the tackles-won row reads 0 against 0; afterwards it is gone. Suppose home then has 12 tackles at 72.8% and away has 3 at 0.0%. Today the row shows 72 against 0, and afterwards it is visible again showing the same 72 against 0. For penalties, 0 and 0 hides the row, while 1 and 0 shows it with 1 against 0.

A test should pin down several cases. Both tackle totals at zero hide the percentage row. One side with tackles and a 0% rate keeps the row visible. Penalties at zero on both sides hide that row, and a later update with a penalty makes it visible again. The five remaining rows should be drawn as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the defence page: interceptions, tackles, clearances, shots conceded inside and outside
  * the box and penalties faced, each drawn as a home versus away row by the inherited updateStat
- * from SecondScreenDataModel stats for this game.
+ * from SecondScreenDataModel stats for this game. The tackles-won percentage row is collapsed
+ * while neither team has made a tackle, and the penalties row while neither team has faced a
+ * penalty; both reappear on a later update once they carry data.
  */
 package com.raltavo.secondscreen;
 
@@ -23,6 +25,29 @@
 		// Replaces the base class view with the defence layout, inflated without a parent.
 		view = inflater.inflate(R.layout.fragment_virtual_arena_team_defense_stat, null);
 		return view;
+	}
+
+	/**
+	 * Draws a row through updateStat only when it carries information. Without data the row is
+	 * collapsed; with data it is made visible again, so a row hidden earlier in the match comes
+	 * back on a later update.
+	 */
+	private void updateOptionalStat(View layout, int titleResId, boolean hasData, int homeValue, int awayValue, boolean statFlag, boolean playAnimations)
+	{
+		if(!hasData)
+		{
+			if(layout!=null)
+			{
+				layout.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if(layout!=null)
+		{
+			layout.setVisibility(View.VISIBLE);
+		}
+		updateStat(layout, titleResId, homeValue, awayValue, statFlag, playAnimations);
 	}
 
 	@Override
@@ -48,7 +73,10 @@
 
 				View tacklesWonLayout = view.findViewById(R.id.tackles_won_layout);
 				// Tackle success percentages are doubles truncated to int, e.g. 72.8 becomes 72.
-				updateStat(tacklesWonLayout, R.string.kAVDEETacklesGanados, (int)teamStats.getHome().getTacklesWonPer(), (int)teamStats.getAway().getTacklesWonPer(), false, playAnimations);
+				// The row is collapsed while neither side has a tackle, since the percentage then
+				// has nothing behind it; a genuine 0% for a side that did tackle stays visible.
+				boolean anyTackles = teamStats.getHome().getTotalTackle()!=0 || teamStats.getAway().getTotalTackle()!=0;
+				updateOptionalStat(tacklesWonLayout, R.string.kAVDEETacklesGanados, anyTackles, (int)teamStats.getHome().getTacklesWonPer(), (int)teamStats.getAway().getTacklesWonPer(), false, playAnimations);
 
 				View despejesLayout = view.findViewById(R.id.despejes_layout);
 				updateStat(despejesLayout, R.string.kAVDEEDespejes, teamStats.getHome().getTotalClearance(), teamStats.getAway().getTotalClearance(), true, playAnimations);
@@ -60,7 +88,9 @@
 				updateStat(shotsOutsideBoxLayout, R.string.kAVDEERematesFueraAreaDef, teamStats.getHome().getAttemptsConcededObox(), teamStats.getAway().getAttemptsConcededObox(), false, playAnimations);
 
 				View penaltisLayout = view.findViewById(R.id.penaltis_layout);
-				updateStat(penaltisLayout, R.string.kAVDEEPenaltis, teamStats.getHome().getPenaltyFaced(), teamStats.getAway().getPenaltyFaced(), false, playAnimations);
+				// Penalties are rare, so the row only shows once either side has faced one.
+				boolean anyPenalties = teamStats.getHome().getPenaltyFaced()!=0 || teamStats.getAway().getPenaltyFaced()!=0;
+				updateOptionalStat(penaltisLayout, R.string.kAVDEEPenaltis, anyPenalties, teamStats.getHome().getPenaltyFaced(), teamStats.getAway().getPenaltyFaced(), false, playAnimations);
 			}
 		}
 	}
